The settings screen tests can pass without testing anything in a few spots. In the Done/Escape test, nothing checks that O really reopened the settings before Escape is pressed, so the final null check passes even if the screen never came back. None of the tests confirm that O opened the screen in the first place. Other gaps:

- The binding test never checks that binding one slot leaves the other slots and the open screen alone.
- The box count cycle skips its middle value.
- Nothing shows that Escape during a binding ends the wait, so a second Escape closes the screen.

The setup method resets the game, presses key 79 and ticks. It never checks that this actually put a `PixelKeyConfigScreen` into `Game.CLIENT.field_1755`. Every test after that depends on the screen being there, and some of the checks are only meaningful if it was.

The clearest case is `doneAndEscapeClose`. It clicks Done at 213,225 and asserts the screen field is null. It then presses 79, ticks, presses 256 and asserts null again. If O ever failed to open the settings, for example after Done left some state behind, the field would already be null before Escape is pressed. The second assertion would then pass while proving nothing about Escape.

The same applies to the first assertion whenever the setup press fails. Done would click into empty space and the null check would still pass. The checks are there, but they are not guarded by anything that shows a screen existed to be closed.

The remedy is to assert the screen type at the points where the tests assume it is open. That means at the end of `open()` and again right after the reopening press in `doneAndEscapeClose`.

Putting the check in the `@BeforeEach` method protects every test at once, including the new one I want to add. If the keypress path breaks, the failure will point at the real cause, not at a confusing later assertion. I keep the check after the reopen inline in the test, because only that test reopens.

The binding test has a similar weakness. After slot 0 takes key 74, it only reads `code(0)`. A screen that wrote the new code into the wrong index, or into every slot, or that closed itself after binding, would still pass that line.

The values of the neighbouring slots are already known from the test itself. Slot 1 is expected to still hold 65 after an Escape, and slot 2 holds 83 before its doubled press. So I can assert 65 and 83 right after binding slot 0, and check that the settings screen is still the current screen. After the doubled right press binds 1001 to slot 2, the same reasoning applies: slot 0 should still hold 74, slot 1 should still hold 65, and the screen should still be open.

In `eachControlCyclesItsValueAndSavesIt`, the comment says boxCount goes from 7 to 8, then 9, then wraps to 1. The two back-to-back clicks skip the 9. A control that jumped from 8 straight to 1, or went 8, 1, 2, would be caught by the final value in some cases but not all. For instance, a step of one that wrapped at 8 would give 8, then 1, then 2, and fail, which is good. But a control that treated 8 as the top and clamped would give 8, 8, 8, and the check would catch it only at the end.

Asserting 9 between the two clicks pins the documented sequence exactly. Since 9 is at least 8, I can also assert `slotEightShown()` is still true there. That checks the slot-eight drawing rule at the upper edge, not only on the 7→8 transition and the wrap back to 1.

The name of the binding test promises that Escape keeps the old code. It checks that, and that the screen stays open. What it does not show is that the slot stops waiting afterwards. The test clicks a different slot right away, so a slot that kept listening after Escape would go unnoticed.

I add a separate test for this. It reads slot 0's code before starting, clicks slot 0, presses 256, and expects the code unchanged with the screen still open. It then presses 256 again and expects the screen gone, with the code still unchanged.

The second Escape is the discriminating step. If the slot were still listening, the press would be swallowed as another cancelled binding and the screen would stay. Reading the code before the click avoids hard-coding slot 0's default, which the test file never states. That test also depends on the setup assertion, since its final null check is only meaningful if the screen was open.

For `doneAndEscapeClose`, I add the type assertion between the tick and the Escape press. I also extend the comment to say why it is there, so the Escape check cannot collapse into a check on an absent screen. The file's header comment describes what is exercised, so I mention there that Escape during a binding only ends that binding. That keeps the header true once the new test exists.

As an example, take a broken setup where pressing 79 leaves the field null. Today, `doneAndEscapeClose` passes: Done hits nothing, the field is null, O does nothing, Escape does nothing, and the field is null. With the new lines, `open()` fails straight away on the `assertInstanceOf` and names the missing screen.

A second example: a slot that keeps listening after Escape. Today nothing fails. With the new test, the second 256 leaves the settings screen open and `assertNull` fails.

No assertion is loosened or removed, and the click coordinates and key codes are unchanged. The checks are only made stricter or added alongside the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Clicks the settings screen's slot buttons and controls and checks the config file after each
- * click: a slot binds the next key or doubled mouse press, each control steps one setting, and
- * Done or Escape closes the screen.
+ * click: a slot binds the next key or doubled mouse press, Escape during a binding ends only that
+ * binding, each control steps one setting, and Done or Escape closes the screen.
  */
 package com.dalnenex.pixeloverlay;
 
@@ -29,6 +29,9 @@
         Game.reset();
         Launcher.key(79);
         Launcher.tick();
+        // Every test clicks or closes this screen; without it the null checks below would pass
+        // with nothing having been closed.
+        assertInstanceOf(PixelKeyConfigScreen.class, Game.CLIENT.field_1755);
     }
 
     private static int code(int slot) throws Exception {
@@ -42,6 +45,9 @@
         Game.click(SLOTS, 39);
         Launcher.key(74);
         assertEquals(74, code(0));
+        assertEquals(65, code(1));
+        assertEquals(83, code(2));
+        assertInstanceOf(PixelKeyConfigScreen.class, Game.CLIENT.field_1755);
 
         Game.click(SLOTS, 59);
         Launcher.key(256);
@@ -58,6 +64,23 @@
         Launcher.mouse(1, true);
         Launcher.mouse(1, false);
         assertEquals(1001, code(2));
+        assertEquals(74, code(0));
+        assertEquals(65, code(1));
+        assertInstanceOf(PixelKeyConfigScreen.class, Game.CLIENT.field_1755);
+    }
+
+    @Test
+    void escapeWhileBindingEndsOnlyTheBinding() throws Exception {
+        // The first Escape (256) ends slot 0's wait for a key and keeps its code; the slot no
+        // longer waits, so the second Escape reaches the screen and closes it.
+        int before = code(0);
+        Game.click(SLOTS, 39);
+        Launcher.key(256);
+        assertEquals(before, code(0));
+        assertInstanceOf(PixelKeyConfigScreen.class, Game.CLIENT.field_1755);
+        Launcher.key(256);
+        assertNull(Game.CLIENT.field_1755);
+        assertEquals(before, code(0));
     }
 
     /** The slot button of slot 8 is drawn (its light border) only while 8 or more boxes are used. */
@@ -73,6 +96,8 @@
         assertEquals(8, Game.config().get("boxCount").getAsInt());
         assertTrue(slotEightShown());
         Game.click(CONTROLS, 79);
+        assertEquals(9, Game.config().get("boxCount").getAsInt());
+        assertTrue(slotEightShown());
         Game.click(CONTROLS, 79);
         assertEquals(1, Game.config().get("boxCount").getAsInt());
         assertFalse(slotEightShown());
@@ -97,11 +122,13 @@
     @Test
     void doneAndEscapeClose() {
         // Opened by O with no screen open, the settings close to no screen both on Done at 213,225
-        // and on Escape (256).
+        // and on Escape (256). O has to reopen them in between, or the Escape check would pass on
+        // no screen at all.
         Game.click(213, 225);
         assertNull(Game.CLIENT.field_1755);
         Launcher.key(79);
         Launcher.tick();
+        assertInstanceOf(PixelKeyConfigScreen.class, Game.CLIENT.field_1755);
         Launcher.key(256);
         assertNull(Game.CLIENT.field_1755);
     }
